An employer bonus has to be given twice: as the raw integer that goes into the payBonus call, and as the decimal that the transaction item shows. Nothing checks that the two describe the same sum, so a caller that scales by the wrong number of decimals pays one amount while the user sees another. Let callers build a bonus from the decimal value and the token's decimals alone, so both figures always agree. A value that cannot be represented exactly should be refused, never rounded. Callers that pass both figures today must keep working unchanged.

The class carries two amounts. The constructor parameter amount is a BigInteger that goes into the call through Uint256(amount), and value is a BigDecimal that ends up in the returned item through amount = value. The class comment says outright that nothing derives one from the other. So the figure the contract receives and the figure the item holds only match if the caller does the scaling correctly.

That is a weak place for a payroll payment, because the result of a mistake looks normal. Suppose the token has 6 decimals and the bonus is 12.5. The right raw amount is 12500000. If a caller scales by 18 decimals instead, it passes 12500000000000000000 together with 12.5, and the present class accepts both. The item then shows 12.5, while the call asks for 12.5 trillion tokens. Neither the constructor nor the encoding compares the two figures.

The existing caller passes a variable named amountWei and a separate decimal amount, so it does that conversion itself before it constructs the object. Whether that conversion uses the token's real decimals still has to be checked there. The name hints at an 18-decimal habit, but that is only a guess. In either case the conversion belongs next to the code that relies on it.

I add a secondary constructor that takes value and decimals but no raw amount, and that delegates to the primary one with a computed amount. A secondary constructor suits this better than an optional decimals parameter on the primary one. With an optional parameter the caller would still have to supply amount, and I would have to decide which figure wins when they disagree. Leaving amount out of the signature makes the disagreement impossible to express.

Reading the decimals from token would be more convenient still, but I do not want to assume how BalanceTokenEntity stores them or whether they can be absent. An explicit Int keeps the contract of this constructor clear, and the caller probably has the number at hand already, since it produces a raw amount today. The remaining risk is that a caller passes the wrong decimals, but then there is one number to check instead of a whole conversion.

The conversion itself is value.movePointRight(decimals), followed by a test that the result is whole. For 12.5 and 6 decimals it gives 12500000, which is encoded, while the item still receives 12.5. For 0.1234567 and 6 decimals the shifted number is 123456.7, which has no exact raw form. Rounding it would bring back the very mismatch I want to rule out, only smaller, so the constructor throws IllegalArgumentException and names the value and the number of decimals. Under the present constructor, a caller that rounds this value to 123456 gets an item that shows 0.1234567 without any complaint.

Trailing zeros must not count as excess precision. A value of 1.50 with 1 decimal shifts to 15.0, which is a whole number. For that reason I strip trailing zeros before looking at the scale, and the test accepts any scale of zero or less. A scale below zero simply means that the stripped number ends in zeros, as 12500000 does, and toBigIntegerExact turns that into the full integer.

There are three more limits to settle. The decimals must lie between 0 and 255, because ERC20 declares them as uint8, and the upper bound also keeps a nonsensical argument from producing an enormous integer. The value must be positive, since a zero or negative bonus has no sensible meaning on this new path. Finally, the raw amount must fit in 256 bits, because payBonus takes a uint256. All of these fail during construction with IllegalArgumentException, so the caller learns of the problem before it has an object to hand a connection to.

The primary constructor keeps its parameters, their order and its behaviour, and it gains none of these checks. Both constructors have eight parameters, but the third is a BigInteger in the primary one and a String in the new one, so the existing positional call still resolves to the primary constructor. The statement in the class comment that nothing derives one amount from the other stops being true, so I reword it to say which constructor takes both figures as given and which one derives the raw amount.

A test should build a bonus with 12.5 and 6 decimals, and another through the primary constructor with 12500000 and 12.5, then compare the encoded call data and the item's amount of the two. It should also pin that 1.50 with 1 decimal is accepted, and that 0.1234567 with 6 decimals, a zero value, a negative value, decimals of -1 and 256, and a raw amount beyond 256 bits are each refused. The refusals need no connection, because they happen in the constructor. One more case should pass deliberately mismatched figures to the primary constructor and confirm that it still accepts them.

@@ -2,7 +2,8 @@
  * Encodes a payBonus call to a payroll contract and packages it as a TransactionDataItem, together
  * with network, token and display data. An instance is the function that gets handed a Web3j
  * connection. invoke ABI-encodes the call first, then reads the current wallet from the factory's
- * cache, and uses both to fill txInfo on that same connection.
+ * cache, and uses both to fill txInfo on that same connection. The raw amount in the call is either
+ * passed in or derived from the decimal value when the instance is constructed.
  */
 package app.payroll.transactions
 
@@ -26,7 +27,8 @@
 
 /**
  * amount is the raw integer written into the call data, while value is the decimal stored as the
- * item's amount; nothing here derives one from the other.
+ * item's amount. The primary constructor takes both as given and does not check that they agree;
+ * the one that takes decimals derives amount from value.
  */
 class EncodeBonusTx(
     private val builder: BonusTxFactory,
@@ -38,6 +40,33 @@
     private val company : EmployerCompanyEntity,
     private val value : BigDecimal
 ) : suspend (Web3j) -> TransactionDataItem {
+    /**
+     * Builds the bonus from its decimal value alone. decimals is the number of decimal places of
+     * token, and amount becomes value counted in the token's smallest unit.
+     *
+     * Throws IllegalArgumentException when decimals is out of range, or when the resulting amount
+     * is not a positive whole number that fits a uint256.
+     */
+    constructor(
+        builder: BonusTxFactory,
+        employeeAddress: String,
+        contractAddress: String,
+        network: BalanceNetworkEntity,
+        token: BalanceTokenEntity,
+        company: EmployerCompanyEntity,
+        value: BigDecimal,
+        decimals: Int
+    ) : this(
+        builder = builder,
+        employeeAddress = employeeAddress,
+        amount = toRawAmount(value, decimals),
+        contractAddress = contractAddress,
+        network = network,
+        token = token,
+        company = company,
+        value = value
+    )
+
     override suspend operator fun invoke(web3j: Web3j): TransactionDataItem {
         // Only the name and inputs shape the data: a 4-byte selector for
         // payBonus(address,uint256), then two 32-byte words, 68 bytes in all.
@@ -46,6 +75,7 @@
                 "payBonus",
                 listOf(
                     Address(employeeAddress),
+                    // In the token's smallest unit, whichever constructor was used.
                     Uint256(amount)
                 ),
                 listOf(object : TypeReference<Uint256?>() {})
@@ -87,4 +117,24 @@
             amount = value
         )
     }
+
+    private companion object {
+        // ERC20 declares decimals as uint8, and payBonus takes the amount as uint256.
+        const val MAX_DECIMALS = 255
+        const val MAX_AMOUNT_BITS = 256
+
+        fun toRawAmount(value: BigDecimal, decimals: Int): BigInteger {
+            require(decimals in 0..MAX_DECIMALS) { "Token decimals out of range: $decimals" }
+            require(value.signum() > 0) { "Bonus must be positive: $value" }
+
+            // Rounding would pay a bonus other than the one shown, so excess digits are refused.
+            // Trailing zeros are stripped first, as they do not count as excess.
+            val scaled = value.movePointRight(decimals).stripTrailingZeros()
+            require(scaled.scale() <= 0) { "Bonus $value has more than $decimals decimal places" }
+
+            val rawAmount = scaled.toBigIntegerExact()
+            require(rawAmount.bitLength() <= MAX_AMOUNT_BITS) { "Bonus too large: $value" }
+            return rawAmount
+        }
+    }
 }
